Pressing back in the interval dialog should leave the step as it was, but today it leaves the step half-edited. Switching between time and distance, changing or clearing the value, or unchecking pace all change the step while the dialog is open. Back never undoes those changes, yet the target value and rest only change on confirm. When an existing interval is edited and then abandoned, it keeps the new type and value, possibly zero, with its old rest and target value. Back should keep saving the entered inputs to settings as it does now.

The dialog edits a WorkoutStep that the caller passes in. When the caller is editing, that step is probably the one already in the workout's interval list. The class comment says the step's target and rest are written only in onSignInConfirmed and that going back just saves the inputs to settings. That is true for targetValue and rest. It is not true for three other fields.

The tab listener and both type buttons assign interval.type directly. They then call updateType(true), which also assigns interval.value from the saved "add_interval_value_time" or "add_interval_value_distance" setting. The value field's TextWatcher rewrites interval.value on every keystroke and sets it to 0 when the text does not parse. The pace checkbox listener sets interval.targetType to 2 or 1 as soon as the box changes. onBackClick only writes settings, so every one of those changes survives a cancel.

Here is a concrete case. An existing time step has type 1, value 300, targetType 2 and a pace target. The user opens it, taps the distance button, unchecks pace and presses back. Today the step comes out with type 2, value 500 (or whatever distance was saved last) and targetType 1. Its old targetValue and rest are still in place. That mix is neither the old interval nor the one the user was building. A second case: the user clears a distance field and backs out. The watcher's Integer.parseInt("") throws, interval.value becomes 0, and the step is left with a zero value. The confirm path would never have accepted that, because canSignIn requires a value above 0.

The type and value cannot be kept off the step while the dialog is open. updateType rewrites the field with interval.formatValue(false), and the focus handler does the same. Both format from the step's own type and value, and the step is the only thing in reach that knows how to format them. Moving type and value into dialog-local fields would need a second formatter or changes to WorkoutStep. So I keep the live writes for those two fields. I remember what they were when the dialog opened, and I put them back when the user goes back.

targetType is different. Nothing in the dialog reads it while editing. The checkbox seeding only reads it once in the constructor to decide the initial checked state. onSignInConfirmed already sets it in both branches: 2 with the parsed pace when the box is checked and the pace is above 0, otherwise 1 with targetValue 0. The live write in the checkbox listener is therefore redundant for confirm and harmful for back. I drop it rather than snapshot it. The listener keeps enabling the pace input and saving "add_interval_has_pace". With this, the pace target is handled like targetValue and rest: committed only on confirm.

A full snapshot of the step was the other option I weighed. Restoring every field on back would also cover targetValue and rest. But the dialog never changes those two before confirm, so restoring them is pointless. I would also have to declare their Java types here, which nothing in this class pins down. type is clearly an int: it is assigned from TabModel.getValue and from literals. value is assigned from an int and rounded with Math.round before putInt, so it is almost certainly a float. Those are the only two fields I need to keep.

The snapshot is taken in the constructor right after this.interval = step. That is before the tab model's setSelectedTab, before the checkbox seeding and before updateType(false). updateType(false) does not load a saved value, but its setText does fire the TextWatcher, which re-parses and reassigns interval.value. Taking the copy earlier means it reflects exactly what the caller handed in, not a re-parsed version of it.

In onBackClick the existing settings writes stay first and unchanged. They still record interval.type and the rounded interval.value under the current type's key, so the next dialog opens with what the user last typed. That is documented behaviour and the caller relies on "add_interval_has_rest" from settings. Only after those writes do I restore the step's type and value. Reversing the order would save the original values to settings and lose the abandoned input, which would change what the next dialog offers.

I put the restore in a small package-level method next to onBackClick, with a comment saying why it exists. The back path then reads as "save inputs, undo live edits". onSignInConfirmed is untouched: on confirm the live type and value are exactly what should stay, and target and rest are written as before.

After the fix, the first example comes back from back with type 1, value 300, targetType 2 and the untouched targetValue and rest. That is the original interval. Settings still hold "add_interval_type" 2, the distance value under "add_interval_value_distance" and "add_interval_has_pace" false. In the cleared-distance example the step gets its original value back, while "add_interval_value_distance" is saved as 0, just as today.

Edge cases. For a new interval, backing out discards the step anyway, and restoring it costs nothing. On the add path the caller probably adds intervalTask.interval to the list only on confirm. In modes 1 and 2 the type controls are hidden, so only the value can change, and it is restored the same way. If the user confirms, onSignInRejected may run first when the value is not above 0. That path does not close the dialog, so the snapshot stays valid for a later back. If NavigationDialog can also be dismissed without going through onBackClick, for example by a cancel, that path still keeps the live edits. It is probably routed through onBackClick, but that has to be checked in the base class.

Two comments become false and need mending. The class header says each edit updates the step and that back only saves settings; it should say that type and value change live and are put back on back. The pace listener comment says unchecking sets targetType at once, which will no longer happen. I also add a short note on the interval field so the live-edit behaviour is visible where the field is declared.

A test should open the dialog on a time step with type 1, value 300 and targetType 2. It should switch to distance, uncheck pace, press back and assert that the step still has type 1, value 300 and targetType 2. It should also assert that settings hold type 2 and has_pace false. A second test should do the same edits and confirm, then assert type 2, the loaded distance value, targetType 1 and targetValue 0. A third should clear the value field, back out and check that the original value is intact.

@@ -1,10 +1,12 @@
 /*
- * Edits one workout step in place: its kind, its main value, an optional pace target and an
- * optional rest. The constructor wires every control, seeds the checkboxes and inputs from the
- * given step, then shows the dialog itself. Each edit updates the step's fields and also saves the
- * entered values to app settings under "add_interval_*" keys. updateSignIn enables the confirm
- * control only while the parsed value is above zero. The step's target and rest are written only
- * in onSignInConfirmed; going back just saves the inputs to settings.
+ * Edits one workout step: its kind, its main value, an optional pace target and an optional rest.
+ * The constructor wires every control, seeds the checkboxes and inputs from the given step, then
+ * shows the dialog itself. While the dialog is open the type and value controls write straight
+ * into the step so it can format itself, and every edit also saves the entered values to app
+ * settings under "add_interval_*" keys. updateSignIn enables the confirm control only while the
+ * parsed value is above zero. The step's target and rest are written only in onSignInConfirmed;
+ * going back saves the inputs to settings and puts back the type and value the step had when the
+ * dialog opened, so an abandoned edit leaves the step unchanged.
  */
 package com.dev.biorower.dialogs2;
 
@@ -44,12 +46,22 @@
      * Modes 1 and 2 hide the type selector, so the step keeps the type it came with.
      */
     public int            mode;
+    /**
+     * The step being edited. Its type and value change live while the user edits; everything else
+     * is written only on confirm.
+     */
     public WorkoutStep interval;
     /**
      * Whether rest is wanted; kept in step with the rest checkbox and distinct from the step's own
      * rest value.
      */
     public boolean        hasRest;
+    /**
+     * The step's type and value as they were when the dialog opened. The controls write these two
+     * fields straight into the step, so going back restores them from here.
+     */
+    int             originalType;
+    float           originalValue;
     TabView         typeTab;
     Button          timeButton;
     Button          distanceButton;
@@ -72,6 +84,10 @@
         this.mode     = mode;
         this.interval = step;
         this.hasRest  = hasRest;
+
+        // Taken before any control touches the step, so back can undo the live edits.
+        this.originalType  = step.type;
+        this.originalValue = step.value;
 
         showBack      = true;
         showSignIn    = true;
@@ -295,9 +311,8 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking sets targetType to 1 at once, but targetValue stays as it is until
-                // confirm.
-                interval.targetType = isChecked ? 2 : 1;
+                // Updates only the input and the setting; the step's targetType and targetValue
+                // are both written on confirm, so going back leaves the pace target untouched.
                 paceInput.setEnabled(isChecked);
 
                 app.service.settings.putBoolean("add_interval_has_pace", isChecked);
@@ -396,6 +411,19 @@
         }
         catch(Exception ex) {  ;  }
         app.service.settings.putInt("add_interval_rest", rest);
+
+        // The inputs are saved above first, so the next dialog still offers what was typed.
+        restoreStep();
+    }
+
+    /**
+     * Puts back the type and value the step had when the dialog opened. The type controls and the
+     * value field change both fields while the user edits, so leaving without confirming must
+     * undo them.
+     */
+    void restoreStep() {
+        interval.type  = originalType;
+        interval.value = originalValue;
     }
 
     @Override
